The transaction list screen cannot tell how a page request ended. When the server gives no response for a page, nothing is published, so a loading indicator has no cue to stop and the user has no way to ask for that page again. Overlapping requests are also mixed up: if the filters change while an older request is running, the older response can arrive last and replace the newer one.

Let the screen observe whether the newest request is loading, loaded or failed, and for which page. Let it repeat a failed page with identical arguments. Responses to superseded requests must be ignored.

The coroutine in `requestListData` builds a Bundle, converts it with `BundleArgsHelper.toMap`, calls `IvasApi.getTransactionList` and then runs `result?.let { listLiveData.value = it }`. That last line is the only thing an observer ever learns from a request. A non-null response is published, and a null response has no visible effect at all.

The null case is the first problem. A screen that shows a spinner when it asks for page 3 has nothing to react to when the response is null, because `listLiveData` still holds whatever it held before. It cannot distinguish a request that is still running from one that ended without data. It therefore cannot offer the user a sensible way to continue.

The second problem is ordering. Every call launches its own coroutine on `viewModelScope`, and none of them knows about the others. If the API call suspends, which is probably the case since it runs on `Dispatchers.Main`, two requests can overlap and finish in either order. The one that finishes last wins, even if it was started first.

These two problems belong together. A load state only has meaning if it describes one particular request, so I have to decide which request counts. I choose the newest one. Once that is settled, both the published list and the published state follow from the same identity check, and they cannot contradict each other.

I introduce a small private `PageRequest` that holds the product factory, the page and the finished argument Bundle. A private suspend function `load` stores it in `latestRequest`, publishes `LOADING`, makes the API call, and afterwards compares its own request with `latestRequest` by reference. If they differ, it returns without touching either LiveData. Otherwise it publishes `FAILED` for a null response, or the list followed by `LOADED`.

Cancelling the previous `Job` is the obvious alternative. It depends on how the API call treats cancellation: a wrapper that swallows the cancellation and returns null would make the old request look like a failure. The reference check is correct whatever the call does. Its cost is that a superseded call runs to its end, which is what happens today as well.

I also consider superseding a request only when its filters differ, so that two pages of one search could load side by side. That would need a content comparison of the arguments, and it would still let a late page 3 arrive after the user has refreshed to page 1. The simpler rule does change one thing for callers: if someone asks for pages 2 and 3 without waiting, only page 3 is published. A list that appends pages probably waits for each one before asking for the next, but this should be checked in the screens that use the class.

Take a call for page 1 with filters X, followed by a call for page 1 with filters Y, where Y answers first. Under the present lines `listLiveData` receives Y and then X, so the screen shows results for filters the user has already left. Under the new lines Y's `load` has replaced `latestRequest` by the time X answers, so X is dropped. The list stays at Y and the state stays at `LOADED` for page 1.

Now take a single call for page 3 that returns null. Today no observer hears anything. With the new lines the state goes to `LOADING` with page 3 and then to `FAILED` with page 3, while the list LiveData keeps its previous value. If `retryFailedPage` is then called, the state returns to `LOADING` for page 3 and the same arguments go out, with `count` at 15 and `page` at 3.

For the retry I keep the assembled Bundle and not the caller's original parameters. The caller owns its filter Bundle and may change it after the call, and reading it again could send a different search under the name of a retry. `args` is a fresh Bundle created inside the coroutine, so holding on to it is safe as long as nothing writes to it afterwards. I put a comment at its creation to say so.

The retry does not pass through the hook check at the top of `requestListData`. I think that is acceptable: when a patch takes over that call, the method probably returns before any `PageRequest` is created, so the takeover leaves no failed request of its own to repeat. I do not invent a new hook number for the new functions, because those numbers are presumably agreed with the patch side.

Threading stays as relaxed as it is now. `requestListData` only launches onto the main dispatcher, so I set `LOADING` and `latestRequest` inside the coroutine and not before the launch. `retryFailedPage` launches in the same way. All reads and writes of the new field therefore happen on the main thread and need no lock. A double tap on retry is harmless too: the first coroutine moves the state to `LOADING`, so the second one finds no failure and does nothing.

I set the list before `LOADED`, so an observer that reacts to `LOADED` already finds the matching data in `listLiveData`. The state is exposed as a read-only `LiveData`, because the retry decision relies on it and outside code should not be able to write it. It has no value until the first request starts, which avoids an additional idle status. An exception from the API call still propagates out of the coroutine exactly as before. I do not turn it into `FAILED`, since that would hide errors which surface today.

Tests should pin down four cases with a controllable API response. A null response gives `LOADING` and then `FAILED` with the requested page and leaves the list value alone. A successful response sets the list before `LOADED` is seen. Two overlapping requests that finish in reverse order publish only the newer one, including when the older one ends with null. A retry sends an equal argument map even if the caller has modified its filter Bundle in the meantime, and a retry without a failure sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of transaction listings, flagged as on sale or not, and publishes each non-null
- * response through a lazily created LiveData. requestListData merges the caller's filters,
+ * Loads one page of transaction listings, flagged as on sale or not, and publishes the non-null
+ * response of the newest request through a lazily created LiveData. loadState tells how that
+ * request stands, and retryFailedPage sends it again after a failure. Responses to superseded
+ * requests are dropped. requestListData merges the caller's filters,
  * arguments from the selected server and fixed paging keys into a Bundle. It converts that Bundle
  * to a map and calls IvasApi on the main dispatcher within viewModelScope. The on-sale flag is
  * fixed per instance, so the nested factory carries it into every ViewModel it creates.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,12 @@
      */
     private val isOnSale: Boolean
 
+    /**
+     * The request started last. Only its outcome is published. Read and written on the main
+     * thread only.
+     */
+    private var latestRequest: PageRequest? = null
+
     constructor(isOnSale: Boolean) {
         this.isOnSale = isOnSale
     }
@@ -54,6 +63,9 @@
 
     private val listLiveDataDelegate = lazy { MutableLiveData<JSONObject>() }
 
+    /**
+     * The last response published. A failed or superseded request leaves it unchanged.
+     */
     val listLiveData: MutableLiveData<JSONObject>
         get() {
             // When the hook claims the getter, the object it returns is used instead of the shared
@@ -63,6 +75,18 @@
             return listLiveDataDelegate.value
         }
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * How the newest request stands. It has no value until the first request starts.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
+    /**
+     * Requests one page. The call supersedes any request still running, whose response is then
+     * dropped, so wait for a page to finish before asking for the next one.
+     */
     fun requestListData(
         productFactory: ProductFactory,
         searchType: String,
@@ -93,6 +117,8 @@
         }
         viewModelScope
                 .launch(Dispatchers.Main) {
+                    // Kept with the request and sent again as it is by a retry, so nothing may
+                    // write to it once the request has started.
                     val args = Bundle()
                     // Put before the filters are copied, so a filter Bundle that carries its own
                     // list_item_v replaces this value.
@@ -116,11 +142,46 @@
                     // count is always 15, whatever the filters contain.
                     args.putInt("count", 15)
                     args.putInt("page", page)
-                    val result = IvasApi.getTransactionList(productFactory, BundleArgsHelper.toMap(args))
-                    // A null response leaves the last published page in place.
-                    result?.let { listLiveData.value = it }
+                    load(PageRequest(productFactory, page, args))
                 }
 
+    }
+
+    /**
+     * Sends the newest request again with the same arguments if it has failed. Does nothing while
+     * a request is running, after a successful one, or before the first one.
+     */
+    fun retryFailedPage() {
+        viewModelScope
+                .launch(Dispatchers.Main) {
+                    val request = latestRequest
+                    if (request != null && loadStateLiveData.value?.status == LoadStatus.FAILED)
+                        load(request)
+                }
+    }
+
+    /**
+     * Sends the request and publishes its outcome, unless a newer request has started meanwhile.
+     * Must run on the main thread.
+     */
+    private suspend fun load(request: PageRequest) {
+        latestRequest = request
+        loadStateLiveData.value = LoadState(request.page, LoadStatus.LOADING)
+        val result = IvasApi.getTransactionList(
+            request.productFactory,
+            BundleArgsHelper.toMap(request.args)
+        )
+        // The newer request owns both LiveData objects now, so this outcome is dropped.
+        if (request !== latestRequest)
+            return
+        if (result == null) {
+            // The last published page stays in place.
+            loadStateLiveData.value = LoadState(request.page, LoadStatus.FAILED)
+            return
+        }
+        // The list goes first, so that an observer of LOADED already finds the new page.
+        listLiveData.value = result
+        loadStateLiveData.value = LoadState(request.page, LoadStatus.LOADED)
     }
 
     /**
@@ -156,6 +217,30 @@
         }
     }
 
+    /**
+     * Everything needed to send one page request, and to send it again unchanged.
+     */
+    private class PageRequest(
+        val productFactory: ProductFactory,
+        val page: Int,
+        val args: Bundle
+    )
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request ended without a response. retryFailedPage can repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * Status of the newest request, together with the page it asked for.
+     */
+    class LoadState(val page: Int, val status: LoadStatus)
+
     companion object {
 
         @JvmField
